When settings are imported, the only way to compare the result with what is already in place is equals, which gives a single yes or no. Before applying an import we want to tell the user exactly what it will change: which settings differ from the current ones, and which protected apps would be added or dropped. Today every caller would have to compare all twelve values and diff the package sets by hand. The settings object should answer these questions itself, using the same comparisons equals uses, so the preview and the actual change always agree.

The class is a value holder for one imported settings snapshot: a set of protected packages, two ints, two strings and seven boolean toggles. Its behaviour is built entirely around comparing whole snapshots. equals walks the fields in constructor parameter order, uses Intrinsics.areEqual for the set and the two strings, plain inequality for the primitives, and returns false at the first mismatch. hashCode and toString follow the same order. The importer builds one of these from file content and hands it on.

That whole-object comparison is the weakness. equals can say whether an import matches the current settings, but not how it differs. When the two sides disagree, anyone who wants to show a confirmation ("this import changes the log level and protects two more apps") has to redo the twelve comparisons somewhere else. That second copy would drift from equals as soon as a field is added. The protected package set, which is the point of an app lock, is the worst case: a caller learns that the sets differ but not which packages are gained or lost.

I want the snapshot to describe its own differences from a previous snapshot. I plan three pieces. The first is a method that returns the labels of the settings that differ, in constructor parameter order. The second is a pair of methods that return the packages added and removed relative to the previous set. The third is a small boolean shortcut that says whether applying the import changes anything at all.

For the field list I repeat each comparison from equals exactly: areEqual for protectedPackages, appLanguage and colorMode, and != for logLevel, cleanMode and the seven booleans. The only difference is that it keeps going instead of returning at the first mismatch. That keeps two promises. The list is empty exactly when equals is true, and two null colorMode values still count as unchanged, just as the field comment says. The labels are the same words toString prints before each "=", so a UI or log line can match them up. I return an unmodifiable list so nobody can add to the description after the fact.

One option I considered is rewriting equals to call the new method and test for emptiness. I am not doing that. equals runs in hash lookups and should keep its early exit and its identity shortcut. Its comment says it stops at the first difference, and that stays true. I only add a sentence to that comment pointing at the new method as the non-stopping counterpart, so a reader knows the two must change together.

The boolean shortcut is simply !equals(previous). I route it through equals rather than through the list so it stays cheap and keeps the identity fast path: asking a snapshot whether it changes itself costs nothing. Its comment states that it agrees with a non-empty field list.

For the package differences, I add a private static helper that walks one raw Set and keeps each element the other set does not contain. The results go into a LinkedHashSet, so the output follows the iteration order of the source set, and I wrap it unmodifiable. "Added" walks this import's packages and excludes the previous ones. "Removed" walks the previous packages and excludes this import's. Membership goes through contains on the other set, which matches the field comment: membership matters, while iteration order and set class do not. The for-each over a raw Set yields Object, which suits a field declared as a raw Set. I return Set<Object> rather than guessing an element type the field does not declare.

Another way would be to subtract the sets with removeAll on a copy. I prefer the explicit loop. removeAll on some set classes iterates the argument instead of the receiver when the argument is smaller, and then equality depends on the receiver's remove instead of the argument's contains. The loop always asks the excluded set, which is predictable and keeps the order of the source.

Here is an example. Say the current settings protect {a, b} with logLevel 2, and the import protects {b, c} with logLevel 3, everything else equal. Today the only answer available is equals returning false once the set comparison fails. With the new methods, the changed fields are [protectedPackages, logLevel], the added packages are {c}, the removed packages are {a}, and changesAnything is true. A second example: both sides have null colorMode and the same values elsewhere, but appLanguage goes from null to "en". The field list is then just [appLanguage], and nothing is reported for colorMode.

Edge cases. Passing the same instance gives an empty list, two empty package sets and false, because every comparison is against itself. A null previous snapshot is rejected with checkNotNullParameter, the same guard the constructor uses for protectedPackages, so the failure looks the same as the existing one. I add no range checks to logLevel or cleanMode. The field comment says any int is stored and compared as given, and the diff keeps that: 7 against 9 is reported as a change with no judgment about validity. Null elements inside a package set are handled as long as the sets accept contains(null), which the usual hash-based sets do.

Several comments need to change. The class header says adding a field means updating the constructor and "all three methods". That is no longer the full list, because the field diff also has to learn every new field. I rewrite that sentence and mention the new comparison helpers. The protectedPackages comment gains a note that the added and removed views use the same membership rule. The constructor comment says the set is kept as given; I add that the helpers only read it, so callers can trust that a preview never mutates the stored snapshot. None of the existing results change. The constructor signature, equals, hashCode and toString behave exactly as before, so the importer's positional constructor call still compiles and produces the same object.

The imports grow by ArrayList, Collections, LinkedHashSet and List, all from java.util, next to the existing Set import. Nothing from outside the standard library and the kotlin Intrinsics the file already calls is needed.

A test should pin down that the field list is empty exactly when equals is true, across each single-field change. Varying one field at a time should produce a one-element list naming that field. The null-safe string cases matter: null vs null is unchanged, null vs a value is changed. For packages, the test should check added and removed on overlapping, disjoint and identical sets, including the order of results against a LinkedHashSet input. It should also assert that the returned collections reject modification, and that changesAnything on the same instance is false.

@@ -1,8 +1,10 @@
 /*
  * Immutable holder of twelve settings values: a set of protected packages, two ints, two strings
  * and seven boolean toggles. It behaves as a value: equals compares all twelve fields, hashCode
- * folds them in the same order, and toString lists them. Adding a field therefore means updating
- * the constructor and all three methods together.
+ * folds them in the same order, and toString lists them. It can also describe how it differs from a
+ * previous snapshot, field by field and package by package, so an import can be previewed before it
+ * is applied. Adding a field therefore means updating the constructor, equals, hashCode, toString
+ * and changedFieldsFrom together.
  */
 package app.applock.core;
 
@@ -10,6 +12,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class ImportedSettings {
@@ -31,14 +37,16 @@
     public final int logLevel;
     /**
      * Compared with Set.equals through areEqual, so element membership matters while iteration
-     * order and set class do not.
+     * order and set class do not. packagesAddedSince and packagesRemovedSince use the same
+     * membership rule through contains.
      */
     public final Set protectedPackages;
     public final boolean showUserApps;
 
     /**
      * Parameter order differs from field declaration order, so positional callers must follow this
-     * list. Only protectedPackages is checked for null. It is kept as given.
+     * list. Only protectedPackages is checked for null. It is kept as given, and the comparison
+     * helpers only read it.
      */
     public ImportedSettings(Set protectedPackages, int logLevel, boolean hideSystemApps, boolean showUserApps, boolean autoCheckUpdate, boolean blockSwipeClean, boolean blockOneKeyClean, int cleanMode, String appLanguage, String colorMode, boolean floatingBottomBar, boolean bottomBarBlur) {
         Intrinsics.checkNotNullParameter(protectedPackages, "protectedPackages");
@@ -57,8 +65,56 @@
     }
 
     /**
+     * Lists the settings whose values differ between this import and previous, using the same
+     * labels as toString and the same comparisons as equals, in constructor parameter order. Unlike
+     * equals it does not stop at the first difference. An empty list means equals would be true.
+     */
+    public final List<String> changedFieldsFrom(ImportedSettings previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        List<String> changed = new ArrayList<>();
+        if (!Intrinsics.areEqual(this.protectedPackages, previous.protectedPackages)) {
+            changed.add("protectedPackages");
+        }
+        if (this.logLevel != previous.logLevel) {
+            changed.add("logLevel");
+        }
+        if (this.hideSystemApps != previous.hideSystemApps) {
+            changed.add("hideSystemApps");
+        }
+        if (this.showUserApps != previous.showUserApps) {
+            changed.add("showUserApps");
+        }
+        if (this.autoCheckUpdate != previous.autoCheckUpdate) {
+            changed.add("autoCheckUpdate");
+        }
+        if (this.blockSwipeClean != previous.blockSwipeClean) {
+            changed.add("blockSwipeClean");
+        }
+        if (this.blockOneKeyClean != previous.blockOneKeyClean) {
+            changed.add("blockOneKeyClean");
+        }
+        if (this.cleanMode != previous.cleanMode) {
+            changed.add("cleanMode");
+        }
+        if (!Intrinsics.areEqual(this.appLanguage, previous.appLanguage)) {
+            changed.add("appLanguage");
+        }
+        if (!Intrinsics.areEqual(this.colorMode, previous.colorMode)) {
+            changed.add("colorMode");
+        }
+        if (this.floatingBottomBar != previous.floatingBottomBar) {
+            changed.add("floatingBottomBar");
+        }
+        if (this.bottomBarBlur != previous.bottomBarBlur) {
+            changed.add("bottomBarBlur");
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
      * Checks fields in constructor parameter order and stops at the first difference. The identity
      * check at the start skips every comparison when both sides are the same instance.
+     * changedFieldsFrom applies the same comparisons without stopping early.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -102,6 +158,24 @@
             return false;
         }
         return this.bottomBarBlur == importedSettings.bottomBarBlur;
+    }
+
+    /**
+     * Returns the packages this import protects that previous does not, in the iteration order of
+     * this import's set. The result cannot be modified.
+     */
+    public final Set<Object> packagesAddedSince(ImportedSettings previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return difference(this.protectedPackages, previous.protectedPackages);
+    }
+
+    /**
+     * Returns the packages previous protects that this import no longer does, in the iteration
+     * order of previous's set. The result cannot be modified.
+     */
+    public final Set<Object> packagesRemovedSince(ImportedSettings previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return difference(previous.protectedPackages, this.protectedPackages);
     }
 
     public final int hashCode() {
@@ -111,6 +185,15 @@
         // compares feeds the hash, which keeps equal objects hashing alike.
         int hash = Hashing.combineInt(this.logLevel, this.protectedPackages.hashCode() * 31, 31);
         return Boolean.hashCode(this.bottomBarBlur) + Hashing.combineBoolean(Hashing.combineObject(Hashing.combineObject(Hashing.combineInt(this.cleanMode, Hashing.combineBoolean(Hashing.combineBoolean(Hashing.combineBoolean(Hashing.combineBoolean(Hashing.combineBoolean(hash, 31, this.hideSystemApps), 31, this.showUserApps), 31, this.autoCheckUpdate), 31, this.blockSwipeClean), 31, this.blockOneKeyClean), 31), 31, this.appLanguage), 31, this.colorMode), 31, this.floatingBottomBar);
+    }
+
+    /**
+     * True when applying this import over previous would change at least one setting. It agrees
+     * with a non-empty changedFieldsFrom result and keeps the identity shortcut of equals.
+     */
+    public final boolean changesAnything(ImportedSettings previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return !equals(previous);
     }
 
     public final String toString() {
@@ -140,4 +223,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Elements of from that excluded does not contain, in from's iteration order.
+     */
+    private static Set<Object> difference(Set from, Set excluded) {
+        Set<Object> result = new LinkedHashSet<>();
+        for (Object element : from) {
+            if (!excluded.contains(element)) {
+                result.add(element);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
